An Edge can say how far a point lies from the segment, but not where on the segment the nearest point is. The nearest point is already worked out inside the distance calculation and then thrown away. Anyone who wants to snap something onto an edge, or to know how far along the edge a point falls, has to copy that projection maths. The edge should offer both answers: the nearest point itself, and its position as a fraction from the start to the end. The distance results must stay exactly as they are today.

Today dist projects the point onto the segment itself. It subtracts sp from c to get ap, and ep minus sp to get ab. It takes the length l as Vector.dist(sp, ep), normalizes ab and uses the dot product, scala, as the distance along the segment. At or below 0 it returns the distance to sp, at or above l the distance to ep. Otherwise it scales ab by scala, adds it to sp to get normalPoint, and measures to that. The nearest point only ever exists as the local normalPoint, or implicitly as sp or ep in the clamped branches. So the geometry is all there, but the class exposes only one number.

I want two answers added. One is the nearest point of the segment, as a Vector the caller may keep. The other is how far along the edge that point sits, as a fraction from 0 at sp to 1 at ep. The fraction is what anyone interpolating between the endpoints needs, and it is easy to get wrong by hand at the clamped ends.

The natural shape is a closest method that holds the existing projection and clamping, with dist then measuring from c to whatever closest returns. That keeps one copy of the maths. The alternative is to keep dist as is and write a second projection beside it. That is what the class forces on callers today, and I would only be moving the duplication inside.

The catch is that dist's results must not move, and that includes the clamped ends. Today, past the end the answer is Vector.dist(c, ep) on the endpoint object itself. If closest rebuilt that point as sp plus the unit direction times l, the coordinates could come out a rounding step away from ep, and the distance with them. Returning sp or ep themselves would keep the values but hand out the edge's own Vector. Since the constructor keeps the references it is given, a caller changing the result would move the edge.

So at either end I scale ab by 0 and add it to the endpoint. Adding zero leaves each coordinate exactly as it was, and Vector.add probably builds a new Vector, as the existing normalPoint line relies on. The result is a fresh Vector with the endpoint's exact coordinates, and dist on it gives the same value as today. Inside the segment closest does exactly what dist did before: ab.mult(scala) then Vector.add(sp, ab).

The branch structure stays identical, so odd inputs behave as before. For a zero-length edge, either scala comes out as 0 and the sp branch applies, or normalize yields NaN and scala is NaN. In that case both comparisons are false and the middle branch produces a NaN point, just as dist does now. The scale-by-zero trick runs only in the clamped branches, which NaN never reaches.

The fraction, along, builds on closest: the distance from sp to the nearest point divided by l. At the sp end that distance is exactly 0, and at the ep end the point has ep's exact coordinates, so it gives l / l, exactly 1. A zero-length edge would divide 0 by 0, so along checks l == 0 first and returns 0 then, treating every point as sitting at the start. I prefer that to leaking NaN, because there is no direction to measure along.

For an example, take sp (0,0,0) and ep (2,0,0). For c (1,1,0) the present dist gives 1, through the foot (1,0,0). With the new lines, closest gives (1,0,0), dist still gives 1, and along gives 0.5. For c (3,1,0), scala is 3, which is at least 2. dist gives √2 today and still does, closest gives a new (2,0,0), and along gives exactly 1. For c (-1,5,0), closest is (0,0,0) and along is 0.

The worked example comment that sat in dist moves into closest, where the projection now lives. I extend it with what closest returns. The header comment of the class promises "two uses", which stops being true, so I rewrite it to name closest, dist and along alongside show. show is untouched: it still reads sp, ep and width at call time.

The tests should pin down several things. dist must keep returning the same values for points before, beside and beyond the segment. closest must give the foot inside the segment and exact endpoint coordinates past either end. Changing the Vector that closest returns must leave sp and ep alone. along must give 0, 0.5 and 1 for the three example points above, and 0 for an edge whose two endpoints coincide. The existing calls keep compiling: the float array constructor, dist on a Vector, and show.

@@ -1,8 +1,9 @@
 /*
- * Holds a line segment between two Vector endpoints and offers two uses. dist measures how far a
- * point lies from the segment, clamping to the nearer endpoint past either end. show draws the
- * segment as three textured quads, each widened by width along one axis, reading sp, ep and width
- * at call time.
+ * Holds a line segment between two Vector endpoints. closest finds the point of the segment nearest
+ * to a given point, clamping to the nearer endpoint past either end. dist measures how far away
+ * that point lies, and along gives its position as a fraction of the way from sp to ep. show draws
+ * the segment as three textured quads, each widened by width along one axis, reading sp, ep and
+ * width at call time.
  */
 package sv.utils;
 
@@ -44,6 +45,14 @@
     */
     public double dist(Vector c)
     {
+        return Vector.dist(c, closest(c));
+    }
+
+    /**
+        Point of the edge nearest to an arbitrary point, as a new Vector
+    */
+    public Vector closest(Vector c)
+    {
         Vector ap = Vector.sub(c,sp);
         Vector ab = Vector.sub(ep,sp);
         double l = Vector.dist(sp,ep);
@@ -53,12 +62,13 @@
         // the perpendicular.
         double scala = ap.dot(ab);
         // Example: sp (0,0,0), ep (2,0,0). For c (1,1,0), scala is 1, the foot is (1,0,0) and the
-        // distance is 1. For c (3,1,0), scala is 3 ≥ 2, giving the distance to ep, √2.
-        if (scala <= 0) {return Vector.dist(c, sp);}
-        if (scala >= l) {return Vector.dist(c, ep);}
+        // distance is 1. For c (3,1,0), scala is 3 ≥ 2, giving ep (2,0,0) at distance √2.
+        // Past either end, ab is scaled to nothing and added to the endpoint. The result keeps the
+        // endpoint's exact coordinates but is a new Vector, so changing it leaves this edge alone.
+        if (scala <= 0) {ab.mult(0); return Vector.add(sp, ab);}
+        if (scala >= l) {ab.mult(0); return Vector.add(ep, ab);}
         ab.mult(scala);
-        Vector normalPoint = Vector.add(sp, ab);
-        return Vector.dist(c, normalPoint);
+        return Vector.add(sp, ab);
     }
 
     public void show()
@@ -94,4 +104,15 @@
         tessellator.func_78381_a();
         GlStateManager.func_179089_o();
     }
+
+    /**
+        Position of the point of the edge nearest to an arbitrary point, as a fraction of the
+        edge's length: 0 at sp, 1 at ep. A zero-length edge gives 0.
+    */
+    public double along(Vector c)
+    {
+        double l = Vector.dist(sp,ep);
+        if (l == 0) {return 0;}
+        return Vector.dist(sp, closest(c)) / l;
+    }
 }
